The installer options accept any third octet for the free-port network, including the one the client network already uses. With a free port chosen, both networks then get the same router address, and the options offer no way to notice it. The options should be able to tell whether the local networks are usable together and propose a workable octet for the free port. Existing defaults and addresses must stay the same.

The options build both local addresses from a bare integer. `ipLibre` is always `192.168.$redLibre.1`, and `ipRouter` is `192.168.$redClientes.1` unless the `pz.redLocal` property overrides it. Nothing in these getters relates the two octets to each other. With `puertoLibre = "ether5"`, `redClientes = 20` and `redLibre = 20`, both getters return `192.168.20.1`, so the router is asked to hold one address on two networks. An octet such as 300 is also interpolated as it stands, which gives `192.168.300.1`.

I want the answer to live beside the address getters, in the same form as `dnsValido`: a derived boolean that a caller can consult. Throwing from an `init` block would be the stricter alternative, but it is wrong here. The UI keeps an `Opciones` in mutable state, so a half-finished choice has to be representable while the owner is still deciding. Silently changing what `ipLibre` returns would be worse, because the address would no longer match the stored octet. So `redesValidas` reports the state, `redLibreSugerida` offers a replacement, and neither alters anything.

The conflict only matters when a free port exists. `puertoLibre` is null by default, and in that case `redLibre` is just an unused number, so `redesLocales` includes it only when a port is chosen. For the example above, `redesLocales` is `[20, 20]`, `redesValidas` is false and `redLibreSugerida` is 21. If `puertoLibre` is null with the same octets, the list is `[20]` and the options are valid. With `redClientes = 37` and `redLibre = 300`, the suggestion is 20. A chosen octet that is in range and differs from the client one is returned untouched, so a caller can apply the suggestion without discarding a good choice. I start the search at the existing default of 20 rather than at the lowest octet, because 0 and 1 are common on modems upstream and would invite another collision.

That default now has two uses, so I give it a name in a private companion object and let the constructor parameter refer to it. Its value is still 20, and the new members are getters rather than constructor parameters, so code that constructs `Opciones` keeps compiling and gets the same values. Two limits are deliberate. The check compares the configured octets and ignores `pz.redLocal`, which exists for a test router. It also does not look at the internet side, whose address is not generally known from these options. The installer screens will probably need to consult the new members before they have any visible effect, and that wiring is separate work.

A test should pin down equal octets with and without a free port, and the bounds 0, 255, -1 and 256 for either network. It should also check that the suggestion keeps a valid choice, falls back to 20 for an out-of-range one, and moves to 21 when the clients already occupy 20. Applying the suggestion should always make `redesValidas` true, provided that `redClientes` itself is within range.

@@ -29,7 +29,7 @@
 
     // ── Puerto libre ──
     val puertoLibre: String? = null,
-    val redLibre: Int = 20,
+    val redLibre: Int = RED_LIBRE,       // tercer octeto; distinto del de redClientes
     val limiteLibre: Boolean = true,
     val libreBajada: Int = 10,
     val libreSubida: Int = 5,
@@ -52,6 +52,25 @@
     /** IP del router en la red del puerto libre (sin máscara). */
     val ipLibre: String get() = "192.168.$redLibre.1"
 
+    /** Tercer octeto de cada red local que se va a usar; la del puerto libre
+     *  solo cuenta cuando hay un puerto elegido. */
+    val redesLocales: List<Int>
+        get() = listOfNotNull(redClientes, redLibre.takeIf { puertoLibre != null })
+
+    /** Cada red local tiene un octeto posible y ninguna repite el de otra. */
+    val redesValidas: Boolean
+        get() = redesLocales.all { it in OCTETOS } &&
+            redesLocales.distinct().size == redesLocales.size
+
+    /** Octeto que conviene para el puerto libre: el elegido si sirve; si no,
+     *  el de siempre, o el siguiente cuando ese ya es de los clientes. */
+    val redLibreSugerida: Int
+        get() = when {
+            redLibre in OCTETOS && redLibre != redClientes -> redLibre
+            redClientes != RED_LIBRE -> RED_LIBRE
+            else -> RED_LIBRE + 1
+        }
+
     /**
      * True only when the mode is CASA; the default mode FICHAS, and any other mode, gives false.
      * Being a getter over modo, it follows every copy() that changes the mode and cannot drift out
@@ -69,4 +88,12 @@
     /** Todas las entradas son IP válidas y hay como máximo cuatro. */
     val dnsValido: Boolean
         get() = dnsLista.all { ipValida(it) } && dnsLista.size <= 4
+
+    private companion object {
+        /** Tercer octeto habitual de la red del puerto libre. */
+        const val RED_LIBRE = 20
+
+        /** Valores posibles de un octeto. */
+        val OCTETOS = 0..255
+    }
 }
